The running-time view can only start from zero. Once it is stopped, starting it again throws the earlier time away, so a screen that wants to pause the clock (for example while a dialog is open or the app is in the background) and then continue cannot do so. Add a way to continue a stopped timer from the time it had when it stopped.

Today start() sets mStartTime to the current clock, resets mElapsedTime to zero and creates a new java.util.Timer. Each tick posts to mHandler and sets mElapsedTime to System.currentTimeMillis() - mStartTime. stop() stores mFinishTime, writes the exact mFinishTime - mStartTime into mElapsedTime and cancels the Timer. The only way to run the clock again is start(), or restart(), which calls stop() and then start(). Both begin at zero. Nothing can bring back the time already counted, so pausing and continuing is impossible.

The state needed to continue is already in the object: after stop(), mFinishTime - mStartTime is the elapsed duration. If I move mStartTime back by that amount from the current time, the existing tick code (now - mStartTime) continues from the stopped value with no further changes. I prefer this to a separate accumulated-milliseconds field that every tick would have to add in, and to reading the value back from mElapsedTime. The view only ever writes that object, formats it with toString() and hands it out through getElapsedTime(), and this code does not show whether it can give its value back in milliseconds. Scheduling the Timer is the same for starting and continuing, so I move it out of start() into a private scheduleTicks() and call it from both. start() keeps its reset to zero. The new public resume() sets mIsStarted and the shifted mStartTime, then schedules the ticks.

Edge cases: resume() on a running timer returns early, as start() does, so it never creates a second Timer. Before any start, mFinishTime and mStartTime are both 0, so the shift is zero, mStartTime becomes now and the clock counts up from the zero set in the constructor, which is the same as start(). After resume() followed by stop(), mFinishTime - mStartTime covers both running periods and none of the pause, so getElapsedTime() reports the true running total. A resume after a later restart still works because stop() refreshes mFinishTime whenever the timer is running. The tick guard on mIsStarted is unchanged. The game panels call restart(), stop() and getElapsedTime(). None of these change, so their results stay the same, and onDetachedFromWindow still simply stops.

Example: start at t=1000, stop at t=6000 stores 5000 ms. With the present lines, calling start() at t=9000 resets to 0, and the tick at 9200 gives 200 ms. With resume() at t=9000, mStartTime becomes 9000 - 5000 = 4000, the immediate tick at 9000 shows 5000 ms and the tick at 9200 gives 5200 ms. The first tick also updates any text that still showed a value up to 200 ms old from before stop().

A test should check that stop(), resume(), stop() makes getElapsedTime() at least the first stored total, that resume() leaves isStarted() true, and that a second resume() while running changes nothing. The existing test calls start() and then expects isStarted() to be false, which takes a stop() in between because start() sets mIsStarted to true; the same expectation probably applies to resume() and needs to be checked there.

@@ -62,6 +62,14 @@
         mIsStarted = true;
         mStartTime = System.currentTimeMillis();
         mElapsedTime.setTotalMiliseconds(0);
+        scheduleTicks();
+    }
+
+    /**
+     * Schedules the ticks that update mElapsedTime and the text from mStartTime.
+     */
+    private void scheduleTicks()
+    {
         mTimer = new Timer();
         mTimer.schedule(new TimerTask()
         {
@@ -102,6 +110,20 @@
 
     }
 
+    /**
+     * Continues after stop() from the elapsed time stored there instead of from zero. Before the
+     * first start it counts from zero like start.
+     */
+    public void resume()
+    {
+        if (mIsStarted) return;
+
+        mIsStarted = true;
+        // Shift the start so the time between stop and resume is not counted.
+        mStartTime = System.currentTimeMillis() - (mFinishTime - mStartTime);
+        scheduleTicks();
+    }
+
     public void restart()
     {
         stop();
